`/bloodseeker effek <effect> <radius> [position]` sends the effect to every player in the sender's dimension, however far they are from the position. A player thousands of blocks away still gets the packet and their client plays an effect they can never see. The slash command already reaches only nearby players, so the two commands also behave differently.

Only players close enough to see the effect should receive it. The success message should say how many players got it. If nobody is near the position, the command should fail and report that, not claim the effect was played.

Today `playEffek` resolves the effect name and, if it is unknown, reports an error and returns 0. Otherwise it loops over `source.m_81372_().m_6907_()`, the player list of the source's level, and calls `BSEffek.sendToPlayer` for every entry with the same coordinates and radius. The comment above the loop says outright that distance from the position is not checked. After the loop it always sends "Played %s with radius %.2f at %.2f %.2f %.2f" and returns 1.

That is the weakness. The level list holds every player in the dimension. On a busy server most of them are nowhere near the position, yet each one gets a packet and their client is asked to play a visual effect somewhere it cannot show it. The slash branch does not have this problem, because it goes through `BloodSeekerNetwork.sendToTrackingAndSelf`, which limits delivery to players who can see the sender. The effek branch ignores proximity entirely. The success feedback also makes it worse: it says the effect was played even when nobody who could see it received anything.

I cannot reuse the tracking-based send here. The effek position is an arbitrary point from `Vec3Argument`, or the source position when it is omitted, and no entity stands there to be tracked. A distance test against each player in the list is the natural replacement. The handler already has the level's players and the position in hand.

For the distance limit, I take the effect's own radius plus a fixed margin. I add a private constant `EFFEK_VIEW_MARGIN` of 64 blocks and compute `sendRange = radius + EFFEK_VIEW_MARGIN` per invocation. The radius belongs in the sum because a large effect reaches further out, and someone standing just outside its centre should still see its edge. The margin covers players looking at the effect from outside it. The radius argument is already bounded by Brigadier to 0.01 through 128, so the send range lies between just over 64 and 192 blocks. I chose a fixed constant over reading the server's view distance because the file has no such call today, and a constant keeps the rule easy to read and to test.

The test itself goes into a small private helper, `isWithinRange(ServerPlayer, Vec3, double)`. It compares `position.m_82557_(player.m_20182_())`, the squared distance from the position to the player's position, against `range * range`. Squared distances avoid a square root per player and give the same answer for non-negative ranges, which this always is. The comparison is inclusive, so a player exactly at the range boundary still receives the effect.

The loop then skips players outside the range and counts the ones it sends to. The feedback lambda cannot capture a mutable counter, so I copy the count into a final local before building the message. I extend the success message with "for %d player(s)" so the sender can see how far the effect actually went. This is a visible change to the feedback text, and the task names it.

When the count is zero, the old behaviour would still say "Played …" and return 1. I make that case an error instead. The handler reports, through the same `m_81352_` failure call the unknown-effect branch uses, that no players are within the computed range of the position, and returns 0. This fits the file's convention that each handler returns 0 when it reports an error. Scripts or command blocks that check the result then learn that nothing happened. Nothing is sent in that case, since the loop sent to nobody.

Two examples at radius 5 with the position at 0 64 0 show the difference. The send range is 69, so the squared threshold is 4761. A player standing at 10 64 0 has squared distance 100. Before and after, that player receives the effect; the feedback now ends with "for 1 player(s)". A second player at 10000 64 0 has squared distance 100000000. Today that player receives the packet too and the feedback says nothing of it. With the new lines that player is skipped. If they were the only player in the level, the command now fails with the no-players error and returns 0, where it used to return 1.

Several things stay as they are. Players in other dimensions never appeared in `m_6907_()` of the source's level, so they are still excluded. The unknown-effect path, its message and its return of 0 are untouched. The default position when none is given is still `context.getSource().m_81371_()` in the registration. Every recipient still gets identical coordinates and radius. The slash and spirit branches are not touched at all.

Comments that the change would make false need mending. The inline comment above the loop says distance is not checked, so it gets rewritten to describe the range rule. The file header says the effek branch sends to "each player in the source's level list", so it now says "each player in the source's level who stands close enough to its position to see it". I also add a short javadoc on `playEffek` stating who receives the effect and when it returns 0. The constant gets a javadoc explaining why the limit exists.

A test should pin a few things down. A player exactly at distance `radius + 64` from the position still receives the effect. A player one block further out does not. A level containing only far players makes the command return 0 and send nothing. The count in the success message matches the number of `sendToPlayer` calls. A case with the maximum radius of 128 should show that a player 190 blocks away now receives the effect while one 200 blocks away does not.

@@ -1,7 +1,8 @@
 /*
  * Registers one permission-gated command tree and runs its three branches on the server. One sends
  * a slash effect as an SPEffekSlash packet, one sends a named BSEffek effect to each player in the
- * source's level list, and one raises the spirit level kept by BloodSeekerInnateSkill. Brigadier
+ * source's level who stands close enough to its position to see it, and one raises the spirit
+ * level kept by BloodSeekerInnateSkill. Brigadier
  * parses and range-checks the arguments before any handler runs. Each handler returns 1 when it
  * sends feedback and 0 when it reports an error.
  */
@@ -39,6 +40,13 @@
  */
 @Mod.EventBusSubscriber(modid = "bloodseeker", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BloodSeekerCommands {
+    /**
+     * How far, in blocks, beyond the effect's own radius a player may stand and still receive a
+     * BSEffek effect. Players farther away cannot see the effect, so sending it to them only spends
+     * bandwidth and makes their clients play it somewhere outside their view.
+     */
+    private static final double EFFEK_VIEW_MARGIN = 64.0D;
+
     private BloodSeekerCommands() {
     }
 
@@ -86,6 +94,11 @@
         return 1;
     }
 
+    /**
+     * Sends the named effect to every player in the source's level who stands within the effect's
+     * radius plus EFFEK_VIEW_MARGIN of the position. Returns 0 with an error when the name is
+     * unknown or when no player is close enough to receive it.
+     */
     private static int playEffek(CommandSourceStack source, String effectName, float radius, Vec3 position) {
         BSEffek.Type effect = BSEffek.resolve(effectName).orElse(null);
         if (effect == null) {
@@ -95,15 +108,39 @@
             return 0;
         }
 
-        // All players in the list receive the same coordinates and radius, and their distance from
-        // the position is not checked here.
+        // Every player who gets the effect receives the same coordinates and radius, but only
+        // players within the radius plus EFFEK_VIEW_MARGIN of the position get it at all.
+        double sendRange = radius + EFFEK_VIEW_MARGIN;
+        int recipients = 0;
         for (ServerPlayer player : source.m_81372_().m_6907_()) {
+            if (!isWithinRange(player, position, sendRange)) {
+                continue;
+            }
             BSEffek.sendToPlayer(effect, player, position.f_82479_, position.f_82480_, position.f_82481_, radius);
+            recipients++;
         }
+
+        if (recipients == 0) {
+            // Nothing was sent, so the command fails instead of claiming the effect was played.
+            source.m_81352_(Component.m_237113_(String.format(Locale.ROOT,
+                    "No players within %.2f blocks of %.2f %.2f %.2f to play %s for",
+                    sendRange, position.f_82479_, position.f_82480_, position.f_82481_, effect.effekId())));
+            return 0;
+        }
+
+        final int sentTo = recipients;
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
-                "Played %s with radius %.2f at %.2f %.2f %.2f",
-                effect.effekId(), radius, position.f_82479_, position.f_82480_, position.f_82481_)), false);
+                "Played %s with radius %.2f at %.2f %.2f %.2f for %d player(s)",
+                effect.effekId(), radius, position.f_82479_, position.f_82480_, position.f_82481_, sentTo)), false);
         return 1;
+    }
+
+    /**
+     * Tells whether the player stands within range blocks of the position, boundary included.
+     * Squared distances are compared so that no square root is needed per player.
+     */
+    private static boolean isWithinRange(ServerPlayer player, Vec3 position, double range) {
+        return position.m_82557_(player.m_20182_()) <= range * range;
     }
 
     /**
